Holding a plus or minus button in the date picker popup steps the date from a background timer thread. The UI thread reads and clamps the same year, month and day fields at the same time, and the month length the day buttons wrap at can be stale. A normal tap that lasts a little over a tenth of a second steps twice. Stepping also goes on if the popup closes while a button is still held, and the timer thread is never stopped.

Press-and-hold should behave like an ordinary repeat button. A tap steps once. Holding repeats after a short pause. Releasing, sliding off the button or closing the popup stops it. The shown date and the date reported on OK must always agree.

Today the plus and minus buttons work through a `java.util.Timer`. On `ACTION_DOWN`, `onTouch` creates a `MyTask` and schedules it with `mTimer.schedule(task, 1, 100)`. `MyTask.run` calls `setTime(v)` on the timer's own thread, so every step of `Year`, `Month` and `Day` happens off the UI thread. `setTime` then calls `onShowDate`. That method cannot touch the `TextView`s from there, so it posts a runnable. The runnable recomputes `MaxDay`, clamps `Day` and sets the three texts. The field comment says `MaxDay` is only set once that posted runnable has run.

This split causes several real problems. The plain `int` fields are written on one thread and read and written on another with no synchronisation. The posted runnable can clamp `Day` to `MaxDay` on the UI thread while the timer thread runs `Day++` or `Day--`, and one of the two writes is lost. The day buttons wrap at `MaxDay`, but `MaxDay` is only refreshed when the posted runnable gets its turn, so the bound they wrap at can trail the shown month. The OK handler in `onClick` passes `Year`, `Month` and `Day` to the listener from the UI thread. Nothing guarantees it sees the timer thread's latest writes, or a consistent set of them.

The cadence is also poor for a picker. The first step comes after 1 ms and further steps every 100 ms. Take a tap that lasts 150 ms: it steps at about 1 ms and again at about 101 ms, so the field moves by two. A 1 s hold steps at 1, 101, 201 and so on up to 901 ms, which is 10 steps. Most taps therefore risk a double step.

The repeat only stops on `ACTION_UP` or `ACTION_CANCEL` reaching the same button. If the popup is dismissed while a button is held, for example with the back key, nothing cancels the task. It keeps changing the date invisibly every 100 ms. A finger that slides off the button also keeps stepping until it lifts. The `Timer` itself is created in `initView` and never cancelled, so each menu leaves a timer thread running for the life of the process.

The fix is to drop the background thread and run all stepping on the UI thread. Every `View` can post delayed work to the UI thread with `postDelayed` and withdraw it with `removeCallbacks`. The pressed button is already handed to `onTouch`, so it is the natural thing to post through. No `Handler` needs creating and no new imports are needed. With all writes on one thread the races disappear by construction. `onShowDate` can then do its work directly instead of posting, so `MaxDay` and the clamped `Day` are current the moment a step returns.

I considered a smaller alternative: keep the `Timer` and make the fields `volatile` or guard them with a lock. That still leaves the redraw asynchronous and the `MaxDay` lag in place. It also keeps the leaked thread, and it would spread locking through `setTime`, `onShowDate` and `onClick`. Moving to the UI thread is simpler and removes the whole category of problems. The work per step is a few field changes and one `Calendar` computation, which is trivial for the main thread.

`MyTask` keeps its name but becomes a `Runnable` rather than a `TimerTask`. Each run steps once through `setTime` and reposts itself to the same view after `RepeatInterval`. It first checks that it is still the active `task`, so a stray run after stopping does nothing. The `task` field keeps its role as the "a button is held" marker, and `onTouch` still refuses to start a second repeater while one is active. Two small helpers do the work. `startRepeat` steps once immediately and posts the first repeat after `RepeatDelay`. `stopRepeat` removes the pending callback from the view that owns it and clears `task`. The two delays sit beside `MaxYear`, `MinYear` and `MaxMonth` as `private final` fields in the same style.

I choose 400 ms before the first repeat and 100 ms between repeats. The 100 ms interval keeps today's speed once repeating has started. With the new lines, a 150 ms tap steps once at press and the pending repeat is withdrawn on release, so the field moves by one. A 1 s hold steps at 0, 400, 500, 600, 700, 800 and 900 ms, which is seven steps instead of ten. Fast scrolling through years still works, but ordinary taps are exact.

`onTouch` becomes a switch on `event.getAction()`. `ACTION_DOWN` calls `startRepeat(v)`. `ACTION_UP` and `ACTION_CANCEL` call `stopRepeat()` unconditionally, as today. The new case is `ACTION_MOVE`: if the active `task` belongs to this view and the touch point leaves the view's bounds (x or y below zero, or beyond `getWidth()` or `getHeight()`), the repeat stops. That is how a normal button abandons a press when the finger slides off. The ownership check keeps a move on some other view from stopping the held one. The handler still returns `true` for every view, so the root view's dismissing click listener never sees these touches.

`onDismiss` now calls `stopRepeat()` before restoring the window alpha. Closing the popup therefore always ends any stepping, whatever closed it. `dismissMenu` goes through `PopupWindow.dismiss`, which fires the dismiss listener, so it is covered as well.

`onShowDate` keeps its calculation and formatting exactly. It still sets the calendar to day 0 of the next month and takes `getActualMaximum`. For Month 12 that is January 0 of the next year, which is 31 December, so `MaxDay` is 31. The year and month texts and the zero padding are unchanged. Only the `post` wrapper goes away. `setDate` is called from `initView` and from `showMenu`, both on the UI thread, so calling `onShowDate` synchronously there is safe. Setting text on views before the popup is attached is fine.

Take an example. The date is 2024-01-31 and the user taps month plus once. Under the present lines, `Month` becomes 2 on the timer thread and the clamp to 29 happens later on the UI thread. For that gap, and with no memory guarantee, `Day` is 31 in February. Under the new lines, `Month` becomes 2 and `onShowDate` immediately computes `MaxDay` 29 and clamps `Day` to 29 in the same call. A following day-plus tap then wraps from 29 to 1 as expected.

Several comments become false and need fixing. The file header describes the `TimerTask` and the posting. The `MaxDay` field comment says it is only set after the posted runnable. The `task` comment talks about a repeating task. The `setTime` comment says it runs on the Timer thread. The comment inside `onShowDate` explains the post. The `onTouch` comment describes the 1 ms and 100 ms schedule. All of them get rewritten to match. The `Timer` and `TimerTask` imports go, and so does the `mTimer` creation in `initView`.

Nothing changes for callers. The constructor, both `onShowMenu` overloads, `dismissMenu` and `OnDateListener.onDate` keep their signatures, and `onDate` still receives the tag with the year, month and day, or zeros for the all-dates text. A test should pin down the following. A single press and release steps a field by one. Holding past 400 ms steps repeatedly, about every 100 ms. Release, cancel, sliding off or dismissing the popup stops further steps. Month changes clamp the day synchronously, for example 2024-01-31 plus one month reads 2024-02-29. Day plus at the last day wraps to 1 and day minus at 1 gives the current month's length.

@@ -2,10 +2,12 @@
  * Shows a bottom popup for picking a year, month and day with plus and minus buttons, and reports
  * the chosen date with a caller-supplied tag to an OnDateListener. The constructor inflates the
  * layout and wires one JobDateListener to every control. It then builds the PopupWindow and seeds
- * the date from the application's system time. Holding a plus or minus button starts a repeating
- * TimerTask that calls setTime off the UI thread. Each change then goes through onShowDate, which
- * posts to the UI thread to recompute the month length, clamp the day and redraw. The activity
- * window is dimmed while the popup shows and restored on dismiss.
+ * the date from the application's system time. Pressing a plus or minus button steps its field
+ * immediately; holding it starts a repeating step after a short pause, posted to the button itself
+ * so every change to the date happens on the UI thread. Each change then goes through onShowDate,
+ * which recomputes the month length, clamps the day and redraws straight away. Releasing the
+ * button, sliding off it or dismissing the popup stops the repeat. The activity window is dimmed
+ * while the popup shows and restored on dismiss.
  */
 package com.quadalix.cn.job;
 
@@ -24,8 +26,6 @@
 import com.daxian.riguankong.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.team.data.TeamApplication;
 
@@ -38,8 +38,8 @@
 	private View mView;
 
 	/**
-	 * Month is 1-based (1 to 12); MaxDay is the length of the shown month and is only set once
-	 * onShowDate's posted runnable has run.
+	 * Month is 1-based (1 to 12); MaxDay is the length of the shown month. onShowDate recomputes
+	 * it on every change, on the UI thread, so the day buttons always wrap at the current bound.
 	 */
 	private int Year, Month, Day, MaxDay;
 
@@ -51,12 +51,21 @@
 
 	private OnDateListener mListener;
 
-	private Timer mTimer;
+	/**
+	 * Delay in milliseconds between pressing a plus or minus button and the first repeated step,
+	 * so a short tap steps exactly once.
+	 */
+	private final long RepeatDelay = 400;
+	/**
+	 * Delay in milliseconds between repeated steps while a plus or minus button stays held.
+	 */
+	private final long RepeatInterval = 100;
+
 	/**
 	 * Non-null only while a plus or minus button is held; onTouch checks it so a second repeating
-	 * task is never started.
-	 */
-	private TimerTask task;
+	 * stepper is never started. It is posted to the held button and so runs on the UI thread.
+	 */
+	private MyTask task;
 
 	/**
 	 * Opaque value given to onShowMenu and passed back unchanged in onDate, so one menu can serve
@@ -71,7 +80,6 @@
 	}
 
 	private void initView() {
-		mTimer = new Timer();
 		mView = View.inflate(mActivity, R.layout.menu_job_date, null);
 		JobDateListener listener = new JobDateListener();
 		mView.findViewById(R.id.all_date_text).setOnClickListener(listener);
@@ -166,8 +174,32 @@
 	}
 
 	/**
-	 * Runs on the Timer thread via MyTask; each case steps one field and wraps at its bounds, e.g.
-	 * Month 12 plus gives 1 and Day 1 minus gives MaxDay.
+	 * Steps the field of the pressed button once at once, then keeps stepping it every
+	 * RepeatInterval milliseconds after an initial RepeatDelay, until stopRepeat is called. Does
+	 * nothing if another button is already held.
+	 */
+	private void startRepeat(View v) {
+		if (task == null) {
+			task = new MyTask(v);
+			setTime(v);
+			v.postDelayed(task, RepeatDelay);
+		}
+	}
+
+	/**
+	 * Stops the repeating step, if any, and withdraws its pending run from the button it was
+	 * posted to.
+	 */
+	private void stopRepeat() {
+		if (task != null) {
+			task.v.removeCallbacks(task);
+			task = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, from startRepeat and MyTask; each case steps one field and wraps at
+	 * its bounds, e.g. Month 12 plus gives 1 and Day 1 minus gives MaxDay.
 	 */
 	private void setTime(View v) {
 		switch (v.getId()) {
@@ -220,29 +252,26 @@
 		onShowDate();
 	}
 
+	/**
+	 * Recomputes MaxDay for the current Year and Month, clamps Day to it and redraws the three
+	 * fields. Always called on the UI thread, so MaxDay and Day are current as soon as it returns
+	 * and the next step or the OK button reads consistent values.
+	 */
 	private void onShowDate() {
-		// Posted to the UI thread because setTime calls this from the Timer thread, and the
-		// TextViews may only be changed from the UI thread.
-		date_year_text.post(new Runnable() {
-
-			@Override
-			public void run() {
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				// day 0 of the following month is the last day of the shown month
-				calendar.set(Year, Month, 0);
-				// Example: Year 2024, Month 2 sets March 0, which is 29 February, so MaxDay is 29
-				// and a Day of 31 is clamped to 29 below.
-				MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (Day > MaxDay) {
-					Day = MaxDay;
-				}
-				date_year_text.setText(Year + "年");
-				// Month and day are zero-padded to two digits, e.g. 3 becomes 03.
-				date_month_text.setText((Month >= 10 ? "" + Month : "0" + Month) + "月");
-				date_day_text.setText((Day >= 10 ? "" + Day : "0" + Day) + "日");
-			}
-		});
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// day 0 of the following month is the last day of the shown month
+		calendar.set(Year, Month, 0);
+		// Example: Year 2024, Month 2 sets March 0, which is 29 February, so MaxDay is 29
+		// and a Day of 31 is clamped to 29 below.
+		MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (Day > MaxDay) {
+			Day = MaxDay;
+		}
+		date_year_text.setText(Year + "年");
+		// Month and day are zero-padded to two digits, e.g. 3 becomes 03.
+		date_month_text.setText((Month >= 10 ? "" + Month : "0" + Month) + "月");
+		date_day_text.setText((Day >= 10 ? "" + Day : "0" + Day) + "日");
 	}
 
 	class JobDateListener implements OnClickListener, OnTouchListener,
@@ -250,6 +279,8 @@
 
 		@Override
 		public void onDismiss() {
+			// A button may still be held when the popup closes; stepping must not go on unseen.
+			stopRepeat();
 			setAlpha(1f);
 		}
 
@@ -257,19 +288,29 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			if (v.getId() != R.id.data_layout) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (task == null) {
-						task = new MyTask(v);
-						// First step after 1 ms, then every 100 ms until ACTION_UP or
-						// ACTION_CANCEL cancels it, so a held button keeps stepping.
-						mTimer.schedule(task, 1, 100);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// One step at once, then after RepeatDelay one step every RepeatInterval
+					// until the button is released, so a tap steps once and a hold keeps
+					// stepping.
+					startRepeat(v);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding the finger off the held button stops stepping, as it would abandon
+					// an ordinary button press.
+					if (task != null && task.v == v
+							&& (event.getX() < 0 || event.getY() < 0
+									|| event.getX() > v.getWidth()
+									|| event.getY() > v.getHeight())) {
+						stopRepeat();
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_UP) {
-					if (task != null) {
-						task.cancel();
-						task = null;
-					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				default:
+					break;
 				}
 			}
 
@@ -302,7 +343,11 @@
 		}
 	}
 
-	class MyTask extends TimerTask {
+	/**
+	 * One repeated step of a held button. It is posted to that button, so it runs on the UI
+	 * thread, and it reposts itself every RepeatInterval until stopRepeat withdraws it.
+	 */
+	class MyTask implements Runnable {
 		View v;
 
 		public MyTask(View v) {
@@ -312,7 +357,12 @@
 
 		@Override
 		public void run() {
+			// A run that was already under way when the repeat stopped must not step again.
+			if (task != this) {
+				return;
+			}
 			setTime(v);
+			v.postDelayed(this, RepeatInterval);
 		}
 	}
 
